Chat messages hold their full text, but screens that list conversations or notifications need a short, single-line version of a message. Today every such caller has to flatten line breaks, squeeze repeated spaces and cut the text to length itself. That invites inconsistent results, and a careless cut can split an emoji in half. The message should be able to produce this short form itself. It should turn whitespace runs into single spaces, trim the ends, and shorten the text with an ellipsis so the result never exceeds a length the caller chooses.

The class is an immutable record of one chat message. The only text it offers is `content`, exactly as it was stored, plus a `toString` meant for debugging. For any display smaller than the full message it offers nothing. Since `content` is user or model text, it will often hold blank lines, indentation and long paragraphs. A conversation list or a notification line needs that squeezed into one line of bounded length. Each caller that does this on its own will do it slightly differently. One that cuts with a plain substring can leave half of a surrogate pair at the end. Such a lone char shows up as a broken glyph.

Deriving a display form from the message's own content is the record's job, so I want it on the record. I plan a `preview(int maxLength)` method and a private `collapseWhitespace` helper. The helper walks the content once. Any whitespace character sets a pending-space flag, but only once something has already been written. The next non-whitespace character then writes a single space before itself. Leading whitespace never sets the flag, and trailing whitespace leaves it set with nothing after it. So the result comes out collapsed and trimmed in one pass. `Character.isWhitespace` treats line breaks, tabs and ordinary spaces alike, which is what a one-line preview wants.

There are other ways to do this. I could keep a precomputed preview field, but that would widen the seven fields that `equals`, `hashCode` and `toString` cover. The class comment promises those seven, and the record may well be stored, so adding a field is wrong for a derived value. I could also hand back the collapsed string and leave the cutting to callers. But the cutting is where the surrogate bug lives, so that part belongs here too. A regex replace would also work, but the manual loop handles trimming for free and fits the plain style of the file.

If the flattened text is no longer than `maxLength`, it comes back unchanged. Otherwise the cut point is `maxLength` minus the ellipsis length, with the ellipsis held in a private constant `PREVIEW_ELLIPSIS` as the single char U+2026. If the char just before the cut is a high surrogate, the cut moves back by one so the pair stays whole. The kept part is trimmed, so a cut that lands right after a space does not give "hello …". Then the ellipsis is appended. Both the surrogate step and the trim only shorten the kept part, so the result never exceeds `maxLength`.

A `maxLength` below 1 has no sensible answer, so it throws an IllegalArgumentException naming the value. With exactly 1, the cut point is 0 and any content that flattens to more than one char previews as the ellipsis alone. The `end > 0` check keeps `charAt(end - 1)` from running at index -1. Empty or all-whitespace content flattens to an empty string, which is never longer than `maxLength`, so it returns empty with no ellipsis. `content` can never be null because the full constructor rejects it, so the helper needs no null check.

Take content "Hi there,\n\nhow are you?". Today a caller has only that raw string, line breaks included, 23 chars long. With the new method, `preview(40)` gives "Hi there, how are you?" at 22 chars. `preview(12)` cuts at 11 and keeps "Hi there, h", which gives "Hi there, h…" at exactly 12 chars. If the content were "ok 😀" and the limit were 4, the cut point 3 would fall after the space and before the emoji's high surrogate. The check looks at index 2, a space, so it does not move. The trim then drops the space, and the result is "ok…".

Nothing else changes. The constructors, `withContentAndAttachments`, `withContent`, and the equality, hash and string forms keep their behaviour. The way ItemLocalizer builds its localized copy through `withContent` is untouched. The class header comment gets one sentence noting that the record can flatten its content for display, so the summary stays accurate.

A test should cover several cases. Content within the limit comes back collapsed but not cut. Leading and trailing whitespace and blank lines disappear. A cut adds the ellipsis and keeps the length at or under the limit. A cut right after a space is trimmed. A cut that would split a surrogate pair backs off by one. A limit of 1 gives just the ellipsis. A limit of 0 throws. Blank content gives an empty string.

@@ -4,7 +4,8 @@
  * constructor makes a fresh id with StringFormatter.newId, stamps the current time and delegates
  * to the full constructor, which throws NullPointerException on a null id, conversation, role or
  * content. withContentAndAttachments copies a message and changes only its content and
- * attachments. equals, hashCode and toString each cover all seven fields.
+ * attachments. equals, hashCode and toString each cover all seven fields. preview flattens the
+ * content into one line of bounded length for display.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final String model;
     public final String attachments;
     public final long createdAt;
+
+    /** Appended by preview when the content has to be cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Bit 0x10 of mask replaces model with null and bit 0x20 replaces attachments with null; no
@@ -46,6 +50,27 @@
     /** withContentAndAttachments under the name ItemLocalizer calls it by. */
     public static ChatMessage2 withContent(ChatMessage2 chatMessage, String content, String attachments) {
         return withContentAndAttachments(chatMessage, content, attachments);
+    }
+
+    /**
+     * Content as a single line for lists: runs of whitespace, line breaks included, become one
+     * space and the ends are trimmed. When the result is longer than maxLength chars it is cut and
+     * ends with an ellipsis, so the preview is never longer than maxLength chars. A surrogate pair
+     * is never split. Throws IllegalArgumentException when maxLength is below 1.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String flat = collapseWhitespace(this.content);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -117,4 +142,23 @@
         this.attachments = attachments;
         this.createdAt = createdAt;
     }
+
+    /** Collapses whitespace runs to one space and drops leading and trailing whitespace. */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
